A push notification whose `polygon` value is malformed JSON, or contains a point without a usable `lat` or `lng`, currently makes `ReceivedNotification.fromPayload` throw. The whole alert is then lost, although its title, body and severity are perfectly readable. For weather alerts that is the wrong trade, because the text matters more than the outlined area. A polygon that cannot be read in full should leave `polygon` null while every other field is still filled in. An incomplete outline must never be passed on. Valid polygons, empty arrays and payloads without a polygon must give the same result as today.

`fromPayload` takes the `polygon` string and passes it straight to `JSONArray`, then walks the entries with `getJSONObject(i)`, `getDouble("lat")` and `getDouble("lng")`. Each of these calls throws `JSONException` when the input does not fit, and nothing in `fromPayload` catches it. The comment above the parsing says so openly: malformed JSON or a missing coordinate throws out of the function. The `ReceivedNotification` is only constructed at the end, so a failure in this one field means that no object is returned at all.

That is out of proportion to the fault. The polygon is an optional part of the model, since the constructor receives null for it when the payload has none. `MyMessagingService` calls `ReceivedNotification.fromPayload(payload)` to get its notification, so an exception here reaches the service before it has anything to show. Whether the service catches it still has to be checked, but even if it does, the title and body are already lost at that point.

Take a payload with the title "Rain Alert" and the polygon `[{"lat":33.6}]`. Today `getDouble("lat")` gives 33.6, then `getDouble("lng")` throws, and the caller gets an exception instead of a notification. With the change, the caller gets a `ReceivedNotification` with the title "Rain Alert" and a null `polygon`. For the valid input `[{"lat":33.6,"lng":73.0}]`, both the present and the new code give a list with one `LatLng` of 33.6 and 73.0.

The alternative that the loop suggests is to skip only the bad entries and keep the rest. I decide against that, because a polygon is a shape and not a bag of independent points. If a four-corner area loses one corner, it becomes a triangle that covers a different region, and for a weather alert a wrong area is worse than none. So `[{"lat":33.6,"lng":73.0},{"lat":33.7}]` should give null and not a list with one point. One `try` around both the `JSONArray` construction and the loop gives exactly this, because a partly filled list is discarded as soon as any entry throws.

I also do not want a `try` around the whole body of `fromPayload`, or a catch in the service. By then the readable fields would have to be recovered a second time. The failure belongs to a single field, so it should be handled where that field is parsed. I move the parsing into a private `parsePolygon` in the companion object, which keeps `fromPayload` a flat list of reads and gives the all-or-nothing rule a place to be documented. I catch only `JSONException`, the type that these parsing calls use for bad input, so an unrelated programming error still surfaces. This needs an import of `org.json.JSONException`.

Null already means that there is no polygon, so I reuse it and add no separate error state. The cost is that a consumer cannot tell a broken polygon from an absent one. Code that reads `polygon` probably handles null already, because the property is nullable and a payload may omit the key. An empty array is a different case: `[]` parses without error and gives an empty list today, and it must keep doing so and not turn into null.

The signature of `fromPayload` stays as it is, so the call in `MyMessagingService` compiles unchanged. The difference that a caller can notice is that a bad polygon no longer raises `JSONException`. The comment that promises the exception becomes false, so it has to be rewritten, and the KDoc of `fromPayload` should state the new behaviour.

A test should build payloads with text that is not JSON, with an array that holds a number in place of an object, and with a valid point followed by one that lacks `lng`. Each should give a null `polygon` with the title and body intact. It should also pin the one-point polygon, the empty list for `[]`, and null for a missing key. Such tests need a working `org.json` implementation, because the Android stubs used in plain local unit tests do not parse anything.

@@ -11,6 +11,7 @@
 import com.torsatro.pakweather.weathertoday.network.response.NotificationData
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
+import org.json.JSONException
 
 @Parcelize
 data class ReceivedNotification(
@@ -55,7 +56,8 @@
 
         /**
          * Reads every field from the data map by key; the link comes from the "hyper_link" key
-         * even though the property is hyperLink.
+         * even though the property is hyperLink. A polygon that cannot be read in full is left
+         * null, so the rest of the notification still gets through.
          */
         fun fromPayload(payload: RemoteMessage): ReceivedNotification {
             val data = payload.data
@@ -73,20 +75,8 @@
             // and a missing key stays null.
             val isCurrentLocation = data["isCurrentLocation"]?.toBoolean()
 
-            // Parses the polygon as a JSON array of objects with numeric lat and lng, e.g.
-            // [{"lat":33.6,"lng":73.0}] gives one LatLng; malformed JSON or a missing lat or lng
-            // throws JSONException out of fromPayload.
-            val polygon = polygonJson?.let { JSONArray(it) }?.let { jsonArray ->
-                ArrayList<NotificationData.LatLng>().apply {
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val lat = obj.getDouble("lat")
-                        val lng = obj.getDouble("lng")
-
-                        add(NotificationData.LatLng(lat, lng))
-                    }
-                }
-            }
+            // Malformed JSON or a missing lat or lng gives null here instead of an exception.
+            val polygon = polygonJson?.let { parsePolygon(it) }
 
             val hyperLink = data["hyper_link"]
 
@@ -97,5 +87,28 @@
                 hyperLink, isCurrentLocation, location
             )
         }
+
+        /**
+         * Parses a JSON array of objects with numeric lat and lng, e.g. [{"lat":33.6,"lng":73.0}]
+         * gives one LatLng and an empty array gives an empty list. Gives null when the text is not
+         * such an array or any entry lacks a usable lat or lng: leaving out single points would
+         * change the outlined area, so the polygon is kept whole or not at all.
+         */
+        private fun parsePolygon(json: String): List<NotificationData.LatLng>? {
+            return try {
+                val jsonArray = JSONArray(json)
+                ArrayList<NotificationData.LatLng>().apply {
+                    for (i in 0 until jsonArray.length()) {
+                        val obj = jsonArray.getJSONObject(i)
+                        val lat = obj.getDouble("lat")
+                        val lng = obj.getDouble("lng")
+
+                        add(NotificationData.LatLng(lat, lng))
+                    }
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
